Reloading the taxi history loses the user's place in a long list. After a confirmed delete, or after coming back from a screen with an OK result, the list restarts with only page 0. Anyone who had scrolled into later pages must find their way down again. The same happens when the screen is recreated, for example on rotation.

After any of these reloads the list should return to the rows the user was looking at, fetching as many pages as that needs and no more. If the user scrolls in the meantime, their own scrolling wins. A first opening still starts at the top.

Every reload on this screen goes through `refresh()`, which only calls `presenter.refresh()`. `hideHistory` uses it, the OK results for request codes 4070 and 4081 use it, and so does `onCreate`. The answer arrives in `setData` with `page` equal to 0, and there `adapter.clearItem()` throws away everything that was loaded before. From then on the list holds one page, however many pages the user had scrolled through.

That is harmless while the user is still within the first page, because the same positions exist again. Beyond the first page the old positions no longer exist, so there is nothing for the `RecyclerView` to hold on to. Deleting several old calls in a row is the worst case, since the user has to scroll back down through the pages after each delete.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then requests page 0. The `RecyclerView` may save a scroll position of its own, but a position on a later page means nothing while only page 0 is loaded. The activity therefore has to store the place itself and fetch enough pages before it scrolls.

A smaller alternative is to remove only the deleted row from the adapter. I don't choose it, because it solves only the delete case, needs an adapter operation that may not exist, and leaves the presenter's paging out of step with the server once a call is hidden. Reloading from page 0 is the right source of truth. What is missing is the way back to the old place.

A place consists of three numbers: the first visible position, the last visible position, and the offset of the first visible row. The last position decides how deep to load, and the other two decide where to scroll. I prefer this to remembering the last loaded page, because a user who loaded five pages and scrolled back up to the second should not pay for five requests. Using only the first position would be too shallow, since the rows below it may belong to the next page and the list could not scroll far enough without them.

The place is best taken when page 0 arrives, just before `adapter.clearItem()`, and not when the reload is requested. The old list stays on screen during the request, so the user may still move it, and the position at arrival is the current one. It also means that a failed refresh leaves nothing behind to clean up. If a place is already waiting, from recreation or from an overlapping reload, it is kept, because the list on screen is then only partly rebuilt.

After each page, once `hasMore` is known, `restorePlace` compares `adapter.itemCount` with the last position. If the list is too short and pages remain, it asks for the next page. Otherwise it clears the pending place and calls `scrollToPositionWithOffset`. The next request goes through `post` on the list and is not made directly inside `setData`, because the presenter may well update its page counter only after `setData` returns. That order should still be checked in the presenter, but posting is safe either way.

Take 70 calls in pages of 20, with rows 45 to 52 on screen and row 45 cut off by 30 pixels. The user deletes one, which leaves 69 calls and `totalPages` at 4. Today page 0 arrives, the list has 20 items, `hasMore` is 3 > 0, and position 45 is gone. With the new code 20 <= 52 asks for page 1, then 40 <= 52 asks for page 2, and at 60 items the list scrolls to position 45 with offset -30. Page 3 is not fetched for the restore.

The end of the list needs care because a delete can remove a whole page. Take 41 calls in pages of 20 with rows 34 to 40 visible, and let the user delete the last one. Now there are 40 calls and `totalPages` is 2. Page 0 gives 20 <= 40 with `hasMore` true, so page 1 is requested. After page 1, `hasMore` is 1 > 1, which is false, so the loading stops although position 40 no longer exists, and the list scrolls to position 34. The first position is also capped at `itemCount - 1` in case the list has shrunk further.

While pages are being fetched for a restore, the scroll listener must stay quiet. A short list can have its last item fully on screen after layout, and `onScrolled` would then call `presenter.loadData()` alongside the posted request. So the listener now also requires that `pendingPlace` is null. This guard brings a risk of its own: if one of those requests fails, `setData` probably never comes, and the guard would block further paging for good.

I resolve that through `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means the list is being scrolled, so the pending place is dropped and the posted request is cancelled. Ordinary paging works again from that moment, which covers the failed request, and nobody is pulled away from where they have just scrolled. `scrollToPositionWithOffset` does not change the scroll state, so the restore does not cancel itself.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. Plain `view.top` would be wrong as soon as a row has a margin or a decoration. `OrientationHelper` belongs to the same library and gives both values directly, so it needs one import.

For recreation, `onSaveInstanceState` writes the three numbers, preferring a place that is still pending over the one on screen, so a second rotation in the middle of a restore does not lose it. `onCreate` reads them back before it calls `refresh()`. A first opening has no saved state and an empty adapter, so no place is found and the list starts at the top as it does now. `onDestroy` cancels the posted request, so it cannot reach a presenter that has been detached. The navigator starts this activity with a plain intent, and nothing changes for it.

One visible cost remains: during a deep reload the user briefly sees the first rows before the list jumps back. Hiding the list until the restore is done would avoid that, but a failed page would then leave a blank screen, so I accept the jump. A test should pin down that a place at 45 to 52 requests exactly pages 1 and 2 after page 0, that a shrunken list stops when `hasMore` is false, that scrolling cancels the rest, and that a saved place survives recreation.

@@ -3,8 +3,10 @@
  * assessed. A presenter built from the KA_ID intent extra is asked to refresh in onCreate, and
  * pages come back through setData. setData clears the list on page 0, appends later pages and
  * records whether more pages remain. While more remain, scrolling to the last item requests the
- * next page. A confirmed delete ends in hideHistory, which reloads from the start, as does an OK
- * result for request codes 4070 or 4081.
+ * next page. A confirmed delete ends in hideHistory, which reloads from page 0, as does an OK
+ * result for request codes 4070 or 4081. After a reload or a recreation of the activity, pages are
+ * fetched until the rows the user was looking at exist again, and the list scrolls back to them.
+ * Scrolling by the user cancels that.
  */
 package kr.co.norsano.screen.taxi
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.enums.HeaderMenuType
@@ -30,6 +33,18 @@
 import kr.co.norsano.util.UiUtils
 
 class TaxiHistoryActivity : BaseActivity<TaxiHistoryBinding>(), TaxiHistoryContract.View {
+    private companion object {
+        const val STATE_FIRST_POSITION = "history_first_position"
+        const val STATE_LAST_POSITION = "history_last_position"
+        const val STATE_OFFSET = "history_offset"
+    }
+
+    /**
+     * The part of the list the user is looking at. The offset is the distance in pixels from the
+     * start of the list to the start of the first visible row, negative when that row is cut off.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val offset: Int)
+
     /**
      * Falls back to a constant when the intent has no KA_ID, so the presenter always receives a
      * non-null ID.
@@ -73,6 +88,14 @@
     // true while further pages remain to be loaded
     private var hasMore = false
 
+    // the place to return to while a reload is still fetching pages, otherwise null
+    private var pendingPlace: ListPlace? = null
+
+    private val loadNextPage = Runnable { presenter.loadData() }
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.historyList.layoutManager as LinearLayoutManager
+
      override fun createBinding(): TaxiHistoryBinding =
         TaxiHistoryBinding.inflate(layoutInflater)
 
@@ -83,9 +106,19 @@
     private fun setupRecyclerView() {
         binding.historyList.adapter = adapter
         binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user's own scrolling wins over a restore. This also frees the paging below
+                // when a page requested for the restore never arrives.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelRestore()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (hasMore) {
+                // During a restore, restorePlace requests the pages itself.
+                if (hasMore && pendingPlace == null) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // Requests the next page only once the adapter's final item is fully on
                     // screen.
@@ -105,12 +138,14 @@
 
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
         setupRecyclerView()
         initListener()
         refresh()
     }
 
      override fun onDestroy() {
+        cancelRestore()
         super.onDestroy()
         presenter.detachView()
     }
@@ -120,14 +155,75 @@
         FirebaseAnalyticsUtil.logEventScreenView("function_user_history_num")
     }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending place is preferred, because the list on screen is then only partly rebuilt.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_FIRST_POSITION, place.firstPosition)
+        outState.putInt(STATE_LAST_POSITION, place.lastPosition)
+        outState.putInt(STATE_OFFSET, place.offset)
+    }
+
+    private fun readPlace(state: Bundle): ListPlace? {
+        if (!state.containsKey(STATE_FIRST_POSITION)) return null
+        return ListPlace(
+            state.getInt(STATE_FIRST_POSITION),
+            state.getInt(STATE_LAST_POSITION),
+            state.getInt(STATE_OFFSET)
+        )
+    }
+
+    /**
+     * Returns null when the list has no rows on screen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (adapter.itemCount == 0) return null
+        val layoutManager = listLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPlace(
+            firstPosition,
+            layoutManager.findLastVisibleItemPosition(),
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Requests the next page while the pending place lies beyond the loaded items, and scrolls to
+     * it once it is covered or no page remains.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        binding.historyList.removeCallbacks(loadNextPage)
+        if (hasMore && adapter.itemCount <= place.lastPosition) {
+            // Posted so that the presenter finishes handling the current page first.
+            binding.historyList.post(loadNextPage)
+            return
+        }
+        pendingPlace = null
+        if (adapter.itemCount > 0) {
+            // The list may have become shorter than it was before the reload.
+            val position = place.firstPosition.coerceAtMost(adapter.itemCount - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    private fun cancelRestore() {
+        pendingPlace = null
+        binding.historyList.removeCallbacks(loadNextPage)
+    }
+
     private fun refresh() {
         presenter.refresh()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: List<CallServiceEntityData>, page: Int, totalPages: Int) {
-        // Page 0 means a fresh load, so old items are dropped before anything is added.
+        // Page 0 means a fresh load, so old items are dropped before anything is added. The place
+        // is taken first, while the old rows are still on screen.
         if (page == 0) {
+            pendingPlace = pendingPlace ?: currentPlace()
             adapter.clearItem()
         }
         binding.layoutContents.hide()
@@ -143,10 +239,12 @@
         // For example, with totalPages 3, page 1 gives 2 > 1 (more to load) and page 2 gives 2 > 2
         // (done). With totalPages 0 the result is -1 > 0, which is false.
         hasMore = totalPages - 1 > page
+        restorePlace()
     }
 
     override fun hideHistory() {
-        // Reloads from page 0 so the hidden call disappears from the list.
+        // Reloads from page 0 so the hidden call disappears from the list. setData then brings the
+        // user back to the same place.
         refresh()
         UiUtils.showToast(this, getString(R.string.taxi_toast_164))
     }
